The sign-in tests check only that each failure shows the right dialog. Nothing checks what a refusal leaves behind. Only the no-network case checks that no user is stored. Only the wrong-password case checks that the button stays enabled. No failure checks that the library screen stays closed, and no test signs in again on a launcher that refused a first try.

Registration is covered for success and for two form errors. There is no case where the user backs out of the form.

Every refused sign-in, reminder and registration should be shown to leave the launcher open and usable, with no stored user.

At present one test, signInFailuresShowTheirDialogs, runs four refusals in a row: an empty mail field, a wrong password, an expired account and a missing network. Each step waits for its dialog title, and two of the four steps stop there. The wrong-password step also checks that the sign-in button is still enabled. The no-network step checks that loadUser returns null. No step checks that the launcher did not finish or that no library screen was started. Because the steps share one test, a failure in the first stops the other three from running at all.

The same gap shows up elsewhere. The password-reminder test counts reminder mails but never checks that the launcher stays open or that nobody gets signed in. The registration-failure test counts students but does not check that the launcher stored no user. The successful-registration test checks the stored id and the device value. It does not check that the launcher finished, that exactly one student was added, or that the per-user directory exists, which the plain sign-in test does check. No test covers the user backing out of the registration form.

My plan is to split the combined test into one test per refusal. All of them share a single check of what a refusal must leave: the launcher not finishing, the sign-in button enabled, no start of iKitabLibrary, and loadUser returning null. Splitting matters more than it first looks. ServerRule resets the server for every test, and Robolectric resets the connectivity shadow, so each refusal then starts from a clean state. The no-network case also stops depending on running last.

To check that a screen was not started, I need a counterpart to waitForStart. waitForStart polls until a matching intent appears. The reverse cannot be polled: no amount of waiting proves that nothing was started. So the new helper, assertNoStart, idles the main looper once, drains every recorded start and fails if any of them matches the screen. It is only meaningful once the step under test has shown its outcome. In the failure tests that is always true, because I call it after assertDialogTitle has seen the dialog. The worker thread has therefore already posted its result, and a start that was going to happen would already be recorded.

For the retry case, the launcher that refused a sign-in must be able to sign in on a second click. That needs a way to fill the fields and click on a launcher that already exists. I split signIn in two: signIn still builds a new launcher and returns it, and signInOn does the filling and clicking on a given screen. Existing calls to signIn behave exactly as before. signInOn is private and static, so nothing outside the class is affected.

The first split test keeps the empty-mail case and adds an empty-password case for the known address "reader@mail.example". Both should get missing_fields. The second test uses a wrong password, expects login_fail and runs the refusal checks. It then dismisses the dialog, types "secret7" into the same launcher and clicks again. It expects an iKitabLibrary start, a finishing launcher and a stored user id of "7". Today the comment about the button being "enabled for another try" is only half checked. This retry actually makes the other try.

The expired-account and no-network tests keep their dialogs, inactive_user_title and conn_fail, and add the shared refusal checks. Under the present lines, a no-network sign-in asserts conn_fail and a null stored user. Under the new lines it also asserts that the launcher is open, the button enabled and the library not started. For the expired account the old test asserted only the dialog title. The new test asserts the same four extra facts. The launcher probably re-enables its button on every failure path, not only after a wrong password. If it does not, these tests will say so, and a user would otherwise be stuck on a dead form.

The reminder test keeps its three clicks on one screen and its mail counts. At the end it also checks that the launcher has not finished, that no library start was recorded and that loadUser is still null. A reminder must never sign anyone in, even for a known address.

For successful registration I add the facts that the plain sign-in test already pins. The launcher is finishing once the library start is seen. The student count goes from the seeded 3 to 4. A directory named after the new numeric id exists under getFilesDir. For "new@mail.example", the stored user id is already compared with "" + created.id. The directory check uses the same string, so the two checks agree on the name.

The new cancel test clicks create-account and takes the recorded start of studentInfoActivity, as the registration helper does. It then feeds the launcher RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null as the data. The launcher probably looks at the result code before the data, but an empty intent keeps the test from failing for the wrong reason if it reads extras first. After that, no library start may appear, the launcher must not finish, no user may be stored and the server must still hold 3 students. Finally the same launcher signs in as the reader, which shows the form still works after the user backs out.

In the registration-failure test, after the used-mail refusal, I check that the launcher has stored no user and started no library. The form that was refused is still open and its own button is enabled, as before. After the password mismatch I add several checks. The form must still be open with its button enabled. server.library().student("new@mail.example") must return null, because the mail was valid but the confirmation "newpass2" did not match "newpass1". And loadUser must still be null. The existing student count of 3 stays as it is.

One edge case concerns draining. assertNoStart consumes every intent it reads, just as waitForStart does. Calling it before a later waitForStart on the same activity is safe only because a refused step records no start that the later wait needs. In the retry and cancel tests, the successful click comes after the drain, so its start is recorded fresh. In the registration tests, the helper has already taken the form's start before assertNoStart runs, so nothing of value is dropped.

assertNoStart uses assertFalse with a message naming the screen's simple name, so a failure reads clearly. The refusal checks use assertNull, so I import it next to the other assertions. The old assertEquals(null, app.loadUser()) goes away with the combined test, and every new null check uses assertNull. No existing check is loosened. Every assertion the combined test made appears again in one of the split tests, and the other tests only gain checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Drains every start the activity has recorded and fails if one of them is the screen. A start
+	 * cannot be waited out, so call this only once the step under test has shown its outcome (for
+	 * a refusal, after its dialog is seen); a start that was coming would be recorded by then.
+	 */
+	static void assertNoStart(Activity activity, Class<? extends Activity> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertFalse("unexpected start of " + screen.getSimpleName(), classOf(i) == screen);
+		}
+	}
+
 	/** the title of the latest dialog shown, as the dialog shows a resource's text */
 	static void assertDialogTitle(int title) throws InterruptedException {
 		// The resource text is passed through ArabicLetters.reshape before comparison, the same
@@ -107,10 +120,29 @@
 	 */
 	private iKitab signIn(String mail, String password) {
 		iKitab screen = Robolectric.buildActivity(iKitab.class).setup().get();
+		signInOn(screen, mail, password);
+		return screen;
+	}
+
+	/**
+	 * Fills both fields of a launcher that already exists and clicks sign-in, again returning at
+	 * once; used to retry on the screen that refused an earlier try.
+	 */
+	private static void signInOn(iKitab screen, String mail, String password) {
 		((EditText) screen.findViewById(R.id.emailET)).setText(mail);
 		((EditText) screen.findViewById(R.id.passwordET)).setText(password);
 		screen.findViewById(R.id.signinBut).performClick();
-		return screen;
+	}
+
+	/**
+	 * A refused sign-in leaves the launcher open with its button enabled for another try, starts
+	 * no library screen and stores no user. Call it after the refusal's dialog is seen.
+	 */
+	private void assertSignInRefused(iKitab screen) {
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.signinBut).isEnabled());
+		assertNoStart(screen, iKitabLibrary.class);
+		assertNull(app.loadUser());
 	}
 
 	/**
@@ -165,29 +197,50 @@
 	}
 
 	@Test
-	public void signInFailuresShowTheirDialogs() throws Exception {
+	public void signInWithAnEmptyFieldShowsTheMissingFieldsDialog() throws Exception {
 		// An empty mail field gets the missing-fields dialog.
 		iKitab screen = signIn("", "secret7");
 		assertDialogTitle(R.string.missing_fields);
+		assertSignInRefused(screen);
 		dismissLatestDialog();
 
+		// So does an empty password field, even for the seeded reader's address.
+		screen = signIn("reader@mail.example", "");
+		assertDialogTitle(R.string.missing_fields);
+		assertSignInRefused(screen);
+	}
+
+	@Test
+	public void signInWithAWrongPasswordFailsAndTheSameScreenCanRetry() throws Exception {
 		// A wrong password gets the login-failure dialog and leaves the button enabled for another
 		// try.
-		screen = signIn("reader@mail.example", "wrong");
+		iKitab screen = signIn("reader@mail.example", "wrong");
 		assertDialogTitle(R.string.login_fail);
-		assertTrue(screen.findViewById(R.id.signinBut).isEnabled());
+		assertSignInRefused(screen);
 		dismissLatestDialog();
 
+		// The launcher that refused the first try signs in once the password is corrected.
+		signInOn(screen, "reader@mail.example", "secret7");
+		waitForStart(screen, iKitabLibrary.class);
+		assertTrue(screen.isFinishing());
+		assertEquals("7", app.loadUser().getUserId());
+	}
+
+	@Test
+	public void signInWithAnExpiredAccountShowsTheInactiveUserDialog() throws Exception {
 		// The account the server reports as expired gets the inactive-user dialog.
-		signIn("expired@mail.example", "secret8");
+		iKitab screen = signIn("expired@mail.example", "secret8");
 		assertDialogTitle(R.string.inactive_user_title);
-		dismissLatestDialog();
-
+		assertSignInRefused(screen);
+	}
+
+	@Test
+	public void signInWithoutANetworkShowsTheConnectionDialog() throws Exception {
 		// With no active network the app shows the connection-failure dialog and stores no user.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		signIn("reader@mail.example", "secret7");
+		iKitab screen = signIn("reader@mail.example", "secret7");
 		assertDialogTitle(R.string.conn_fail);
-		assertEquals(null, app.loadUser());
+		assertSignInRefused(screen);
 	}
 
 	@Test
@@ -214,6 +267,11 @@
 		// An unknown address gets the invalid-mail dialog and adds no mail.
 		assertDialogTitle(R.string.invalid_mail);
 		assertEquals(1, server.library().passwordMails.size());
+
+		// None of the three reminders signs anyone in or leaves the launcher.
+		assertFalse(screen.isFinishing());
+		assertNoStart(screen, iKitabLibrary.class);
+		assertNull(app.loadUser());
 	}
 
 	/**
@@ -246,8 +304,10 @@
 		shadowOf(screen).receiveResult(new Intent(screen, studentInfoActivity.class), Activity.RESULT_OK,
 				shadowOf(form).getResultIntent());
 
-		// The launcher answers the result by signing in, shown by the library screen starting.
+		// The launcher answers the result by signing in, shown by the library screen starting, and
+		// then finishes itself as after a plain sign-in.
 		waitForStart(screen, iKitabLibrary.class);
+		assertTrue(screen.isFinishing());
 		// The server can look a student up by mail as well as by id.
 		Library.Student created = server.library().student("new@mail.example");
 		assertNotNull(created);
@@ -256,6 +316,32 @@
 		assertTrue(created.devices.contains(app.getLastLocation()));
 		// The stored user id is the numeric id the server gave the new student.
 		assertEquals("" + created.id, app.loadUser().getUserId());
+		// Exactly one student joins the three seeded ones, and the sign-in leaves the new user's
+		// directory under the app's files directory.
+		assertEquals(4, server.library().students.size());
+		assertTrue(new File(app.getFilesDir(), "" + created.id).isDirectory());
+	}
+
+	@Test
+	public void cancelledRegistrationLeavesTheLauncherOnTheSignInForm() throws Exception {
+		iKitab screen = Robolectric.buildActivity(iKitab.class).setup().get();
+		screen.findViewById(R.id.createAcctBut).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(studentInfoActivity.class, classOf(shadowOf(screen).getNextStartedActivity()));
+
+		// Backing out of the form hands the launcher a cancelled result; an empty intent stands for
+		// the data so only the result code decides.
+		shadowOf(screen).receiveResult(new Intent(screen, studentInfoActivity.class), Activity.RESULT_CANCELED,
+				new Intent());
+		assertNoStart(screen, iKitabLibrary.class);
+		assertFalse(screen.isFinishing());
+		assertNull(app.loadUser());
+		assertEquals(3, server.library().students.size());
+
+		// The same launcher still signs in afterwards.
+		signInOn(screen, "reader@mail.example", "secret7");
+		waitForStart(screen, iKitabLibrary.class);
+		assertEquals("7", app.loadUser().getUserId());
 	}
 
 	@Test
@@ -270,6 +356,10 @@
 		// Three is the seeded student count, so no student was added.
 		assertEquals(3, server.library().students.size());
 
+		// The refused registration signs nobody in, so the launcher starts no library screen.
+		assertNull(app.loadUser());
+		assertNoStart(screen, iKitabLibrary.class);
+
 		((EditText) form.findViewById(R.id.mailET)).setText("new@mail.example");
 		((EditText) form.findViewById(R.id.confirmPasswordET)).setText("newpass2");
 		form.findViewById(R.id.createAcctButton).performClick();
@@ -277,5 +367,11 @@
 		// adds no student.
 		assertDialogTitle(R.string.login_fail);
 		assertEquals(3, server.library().students.size());
+		// The form stays open for a corrected confirmation, the fresh address is still unknown to
+		// the server and nobody is signed in.
+		assertFalse(form.isFinishing());
+		assertTrue(form.findViewById(R.id.createAcctButton).isEnabled());
+		assertNull(server.library().student("new@mail.example"));
+		assertNull(app.loadUser());
 	}
 }
